Taps on the membership payment option rows are unreliable. A row only remembers the click listener that existed when the row was created. If a screen sets or replaces the listener after the list has been laid out, the existing rows either ignore taps or keep calling the old listener. A tap also reports the row's last laid-out position rather than its current place in the data. Right after an option is inserted or removed, that can point at the wrong option or past the end of the list. Taps should always reach the current listener with a position that matches the data.

The adapter creates each `MemberPayAttrHolder` in `onCreateViewHolder` and hands it `mItemClickListener` as it is at that moment. The holder copies it into its own `mListener` field and never looks at the adapter again. The field comment on `mItemClickListener` already admits this: holders built earlier keep whatever listener they were given, possibly null. In `onClick` the holder checks `mListener` and calls `onItemClick(v, getPosition())`.

This causes two separate problems, and both come from the holder acting on information captured at the wrong time.

The first is the listener snapshot. The screens that use this adapter construct it and then call `setItemClickListener` immediately. That works only as long as the call comes before the RecyclerView asks for its first holders. If a screen ever attaches the adapter first, it gets rows whose `mListener` is null, and taps on them silently do nothing. The same happens if a screen replaces the listener later, for example after reloading the price options. Rows created afterwards get the new listener while older rows keep the old one, so one list can dispatch to two different listeners. RecyclerView recycles holders instead of recreating them, so a stale holder can stay around for the whole life of the screen. Nothing in `onBindViewHolder` refreshes the listener either.

The second is the position. `getPosition()` is the deprecated accessor. It probably behaves like `getLayoutPosition()`: it gives the position from the last layout pass, not the holder's position in the adapter's current data. Callers almost certainly use the reported index to pick an entry from the same `payList` they passed in, for instance to mark it selected. Suppose a list has three options and the screen removes option 0 and calls `notifyItemRemoved(0)`. If the user taps the row that was at index 2 before the next layout pass, today's code reports 2. `payList` now has two entries, so index 2 is out of range for the caller. With `getAdapterPosition()` the same tap reports 1, which is the option that row now shows. If the tapped row is the one being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and that tap should not be passed on at all. Passing -1 to a caller that indexes a list would crash it.

For the listener, I considered two options. One is to keep the constructor parameter and push the new listener into every live holder from `setItemClickListener`. The adapter has no list of its live holders, though. The `payAttrHolder` field holds only the most recently created or bound one, as its own comment says, so that approach cannot work without inventing holder tracking. The other option is for the holder to stop owning a listener and read the adapter's `mItemClickListener` at tap time. `MemberPayAttrHolder` is a non-static inner class, so it can reach that private field directly. That makes the adapter the single source of truth, and it costs nothing. I take the second option. The holder's `mListener` field and the constructor's listener parameter go away, and `onCreateViewHolder` builds the holder from the view alone. The holder is package-private and only this adapter constructs it, so changing its constructor probably affects nothing else in the program. That still should be checked with a search.

For the position I use `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. I considered `getLayoutPosition()` too. It only renames what the code already does and leaves the mismatch with `payList` in place. The callers care about which data item was tapped, not where it was drawn, so the adapter position is the right one.

Inside `onClick` I copy `mItemClickListener` into a local before the null check. That way a listener swapped out on another thread between the check and the call cannot produce a null dereference, and the tap goes to exactly one listener. The order of checks is: no listener means return; no adapter position means return; otherwise call `onItemClick` with the view and the position. When no listener is set, taps still do nothing, which matches today's behaviour for rows created before a listener existed.

Nothing changes in how rows look. `onBindViewHolder` keeps its three color cases. `getItemCount` stays as it is, and `onCreateViewHolder` inflates the same layout in the same way. `setItemClickListener` keeps its name and signature, so every existing call that constructs the adapter and then sets the listener compiles and behaves as before. The `payAttrHolder` field also stays. It is still assigned in both places, and its comment remains accurate.

The comments have to follow the behaviour. The header comment currently says the holder is built with whatever listener is set at that moment and that a tap reports the holder's position through "that listener". Both statements stop being true. The field comment on `mItemClickListener` describes the snapshot limitation that this change removes. The comment inside `onClick` talks about the listener supplied at creation. I rewrite all three so they describe the new behaviour. I also add a short note on `MyItemClickListener` and `setItemClickListener` saying that the position is the current adapter position and that taps on removed rows are not reported. Callers can rely on that contract when they index `payList`.

Edge cases. Setting the listener back to null now disables taps on every row at once. Today rows created earlier would keep firing. That is a visible change, but it is the one the task asks for. A tap during an animation on a row whose item has been removed is dropped instead of being reported with a stale index. For a list whose data has not changed since the last layout, `getAdapterPosition()` and the old `getPosition()` return the same number. In the common case, then, a tap on row 1 still produces `onItemClick(view, 1)` exactly as before.

A test should pin down three things. First, set the listener only after the adapter is attached and a layout pass has created holders; then call `performClick` on the second row's item view. Today nothing happens. Afterwards the listener receives position 1. Second, replace the listener with a new one and confirm that every existing row reports to the new one only. Third, remove item 0 with `notifyItemRemoved(0)` and click the old last row before layout. The reported position should be one less than its layout position, and a click on the removed row should not reach the listener at all.

The change stays within the holder, its construction, and the comments that describe click handling. The inflation, binding and color logic are the adapter's other jobs, and none of them has this problem, so they are left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AttrBeans.ChiocesBean choices in a RecyclerView, one text row per choice, and
  * passes row taps to a listener. onCreateViewHolder inflates member_pay_attr_item and builds a
- * holder with whatever listener is set at that moment. onBindViewHolder sets the row's name and
- * picks its text color from the bean's select state. A tap reports the holder's position back
- * through that listener.
+ * holder for it. onBindViewHolder sets the row's name and picks its text color from the bean's
+ * select state. A tap reports the row's current adapter position through the listener that is set
+ * on the adapter at the time of the tap; taps on rows that are no longer in the adapter are
+ * ignored.
  */
 package com.aldalio.athena_android.athmodules.mine.adapter;
 
@@ -30,9 +31,9 @@
      */
     private MemberPayAttrHolder payAttrHolder;
     /**
-     * Read only when a holder is created, so it must be set through setItemClickListener before
-     * rows are created; holders built earlier keep the listener, possibly null, that they were
-     * given.
+     * Looked up by each holder when its row is tapped, so a listener set through
+     * setItemClickListener takes effect for every row, including rows created before it was set.
+     * While it is null, taps do nothing.
      */
     private MyItemClickListener mItemClickListener;
 
@@ -44,7 +45,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.member_pay_attr_item, null);
-        payAttrHolder = new MemberPayAttrHolder(view, mItemClickListener);
+        payAttrHolder = new MemberPayAttrHolder(view);
         return payAttrHolder;
     }
 
@@ -74,6 +75,10 @@
         return list.size();
     }
 
+    /**
+     * Sets the listener for row taps. It may be set or replaced at any time, before or after the
+     * adapter is attached; every row, existing or future, reports to the listener set here.
+     */
     public void setItemClickListener(MyItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
@@ -81,24 +86,35 @@
     class MemberPayAttrHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private TextView member_pay_attr_item_title;
-        private MyItemClickListener mListener;
 
-        public MemberPayAttrHolder(View view, MyItemClickListener listener) {
+        public MemberPayAttrHolder(View view) {
             super(view);
             member_pay_attr_item_title = view.findViewById(R.id.member_pay_attr_item_title);
-            mListener = listener;
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // With no listener supplied at creation, taps on this row do nothing.
-            if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
+            // The listener is read from the adapter on every tap, so one set after this row was
+            // created is still used. With no listener set, taps on this row do nothing.
+            MyItemClickListener listener = mItemClickListener;
+            if (listener == null) {
+                return;
             }
+            // The adapter position reflects inserts and removals that have been notified but not
+            // yet laid out; a row whose item has been removed has no position and is not reported.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 
+    /**
+     * Receives row taps. The position is the row's current adapter position, so it indexes the
+     * list passed to the adapter as it is at the time of the tap.
+     */
     public static interface MyItemClickListener {  //定义接口
         public void onItemClick(View view , int postion);
     }
